The hover tooltip on a tuning row shows the label, a description and a hint that the row can be reset. It never says what the row would reset to. To find out, a user has to reset the value and then remember or retype their own setting. Every tuning row with a description should also show its default value, in the same form the row itself displays it (unit, Off, On/Off, enum name). Existing callers that build a tooltip from just the tuning key must keep getting exactly the tooltip they get today.

Today `tip(tuneKey)` builds the tooltip from three pieces separated by newlines: the accented label, the translated `.tip` description, and the muted `propwash.ui.hint.reset` line. It returns null when the language has no `.tip` key. The four row builders (`slider`, `spinner`, `choice`, `toggle`) each end with `setTooltip(tip(key))`. So the reset hint promises a reset without saying what the reset restores, even though every builder already has a default supplier at hand through `tune().defaultValue(key)`.

`tip` is public and static, and other configurator tabs probably call it directly. I therefore keep the one-argument form with unchanged output and add a two-argument overload. The overload takes an optional default line, a nullable `MutableComponent`, which is placed muted between the description and the reset hint. The one-argument form delegates with null, so its tooltip is character-for-character what it is now. The null-when-missing rule moves into the overload unchanged, so a row without a description still gets no tooltip at all, default or not.

A small static helper, `defaultTip(tuneKey, shown)`, wraps a display string into that line. It uses `Component.translatableWithFallback("propwash.ui.hint.default", "Default: %s", shown)`. I want the line to be translatable like everything else in the tooltip. The fallback means the row reads sensibly even before a language file defines the new key, instead of showing the raw key. I pass an already-formatted string rather than a number on purpose: each builder displays its default differently, and the tooltip should match the control, not a generic rendering.

For the slider and the spinner I use `format(p, tune().defaultValue(key))`. This deliberately differs from the slider's own default supplier, which maps an Off default to `sliderMin()` because the bar cannot draw Off. The tooltip can say Off, and `format` checks `isOff` before number formatting. For example, a parameter whose default is Off gives "Default: Off", while a percent parameter defaulting to 50 gives "Default: 50%" because `format` joins % and ° without a space. A unit like "x" would give "Default: 12 x".

For `choice` I round the same way its default supplier does, `(int) Math.rint(...)`, before formatting. The tooltip then names exactly the option a reset would select. For enum parameters, that is the localized constant name from `enumName`.

For `toggle` I don't rely on the parameter's kind. I mirror the toggle's own rule, default `>= 0.5` means On, and take the On/Off text from the same translation keys the button shows. That keeps the tooltip consistent with the button even if a boolean row is backed by a parameter that `format` would treat as numeric.

One consequence to note: the default is now read while the widget is being built, not lazily on hover. For a `TuneHost` that just reads the live model early. For any other host, `tune()` now creates the detached fallback model, and through `context()` resolves the craft, at construction time instead of on the first supplier call. Both are cached and were going to be built anyway as soon as the row drew its value, so behaviour stays the same apart from timing. The tooltip text is also fixed until the next rebuild. If defaults change without `host.rebuild()`, for instance after the config's default tune changes, the line stays stale until then. Tabs already rebuild after preset actions, so I accept that rather than rebuilding the tooltip on every hover.

I considered building the tooltip component inside each builder. That would duplicate the label/description/hint assembly four times. I also considered putting the default lookup into `tip` itself, but `tip` is static and has no access to `tune()`. Callers that want the plain tooltip shouldn't pay for a model lookup either. Taking the string from the caller keeps `tip` static and side-effect free.

Tests should pin down several things. `tip(key)` with no default must produce the same three-part text as now. `tip(key, line)` must insert the line between the description and the reset hint. A key without `.tip` must still give null in both forms. The slider with an Off default must say Off while its bar sits at the minimum. `choice` must round 2.6 to option 3 in the tooltip, and a toggle with default 0.5 must say On.

@@ -234,17 +234,34 @@
 	 * is missing. The label comes first in the accent color, then the description, then the muted hint.
 	 */
 	public static @Nullable Tooltip tip(final String tuneKey) {
+		return tip(tuneKey, null);
+	}
+
+	/**
+	 * Hover tooltip for a tuning row as {@link #tip(String)}, with an optional muted {@code defaultLine} between the
+	 * description and the reset hint; `null` when the key's tip is missing.
+	 */
+	public static @Nullable Tooltip tip(final String tuneKey, final @Nullable MutableComponent defaultLine) {
 		final String key = "propwash.ui.tune." + tuneKey + ".tip";
 		if (!Language.getInstance().has(key)) {
 			return null;
 		}
-		return Tooltip
-				.create(Component.empty()
-								.append(ThemeText.accent(label(tuneKey)))
-								.append("\n")
-								.append(Component.translatable(key))
-								.append("\n")
-								.append(ThemeText.muted(Component.translatable("propwash.ui.hint.reset"))));
+		final MutableComponent body = Component.empty()
+				.append(ThemeText.accent(label(tuneKey)))
+				.append("\n")
+				.append(Component.translatable(key))
+				.append("\n");
+		// The default line sits right above the reset hint, so the hint reads as "resets to this".
+		if (defaultLine != null) {
+			body.append(ThemeText.muted(defaultLine)).append("\n");
+		}
+		body.append(ThemeText.muted(Component.translatable("propwash.ui.hint.reset")));
+		return Tooltip.create(body);
+	}
+
+	/** Tooltip for a tuning row that also names the row's default, already formatted as the row shows it. */
+	protected static @Nullable Tooltip defaultTip(final String tuneKey, final String shown) {
+		return tip(tuneKey, Component.translatableWithFallback("propwash.ui.hint.default", "Default: %s", shown));
 	}
 
 	/** Localized name of an enum value ({@code propwash.ui.enum.<class>.<constant>}). */
@@ -315,7 +332,8 @@
 				v -> format(p, p.sanitize(v)));
 		// When Off is allowed, the typed range starts at display(0) instead of the minimum.
 		s.typed(p::fromDisplay, p.display(p.allowOff() ? 0.0 : p.min()), p.display(p.max()), p.displayDecimals() > 0);
-		s.setTooltip(tip(key));
+		// Unlike the bar, the tooltip can say "Off" for an Off default.
+		s.setTooltip(defaultTip(key, format(p, tune().defaultValue(key))));
 		return add(s);
 	}
 
@@ -337,7 +355,7 @@
 		if (p.displayDecimals() == 0) {
 			s.integers();
 		}
-		s.setTooltip(tip(key));
+		s.setTooltip(defaultTip(key, format(p, tune().defaultValue(key))));
 		return add(s);
 	}
 
@@ -363,7 +381,8 @@
 				v -> Component.literal(format(p, v)),
 				() -> (int) Math.rint(tune().defaultValue(key))
 		);
-		c.setTooltip(tip(key));
+		// Rounded like the default supplier above, so the tooltip names the option a reset selects.
+		c.setTooltip(defaultTip(key, format(p, (int) Math.rint(tune().defaultValue(key)))));
 		return add(c);
 	}
 
@@ -376,7 +395,8 @@
 				v -> Component.translatable(v ? "propwash.ui.value.on" : "propwash.ui.value.off"),
 				() -> tune().defaultValue(key) >= 0.5
 		);
-		c.setTooltip(tip(key));
+		c.setTooltip(defaultTip(key, Component.translatable(
+				tune().defaultValue(key) >= 0.5 ? "propwash.ui.value.on" : "propwash.ui.value.off").getString()));
 		return add(c);
 	}
 
